The hot-word loader in the old hot tab fragment packs everything into one long method. It reads and logs the cached response, decides whether the cache is enough, builds the network pipeline with its threading, and subscribes with both consumers. The log tag and the preference key are repeated as bare strings, and the click handler looks the context up twice. Split the cache path and the network path into pieces that can be read on their own. The cache rule, threading, logging and error handling must work exactly as they do now.

Today `loadHotWords` does three jobs in one body. First it reads `hot_word_response_data` from SearchBoxPrefs on the main thread and logs it under the tag `loadHotWord`. If the string is not empty, it parses it through `HotWordRepository.parseHotWords`. Then, only if `adapter` is not null, it hands the list to `adapter.updateItems` and returns. Otherwise it falls through to the second job, which builds an RxJava chain. That chain runs `HotWordRepository.fetchHotWords` on the io scheduler, maps the `Response` to a list of HotWordBean with `toHotWordBeans(requireContext(), response)` on the same thread, and observes on the main thread. The third job subscribes with a success consumer, which updates the adapter if it exists, and an error consumer, which only logs. All of this goes into an `AndroidDisposable` held in a local variable that is used once.

The method is hard to read because the early return for the cache sits in the middle of a nested `if`. The reader has to trace that the fall-through happens in two different cases: an empty cache, or a non-empty cache with a null adapter. The pipeline is also mixed in with the subscription, so the threading, which is the part most worth reviewing, is buried among anonymous class boilerplate. The tag string `loadHotWord` appears twice, and the preference key is a bare literal in the middle of the logic.

I want `loadHotWords` to state the policy in a few lines: try the cache, and if it was shown, stop; otherwise subscribe to the network source and route the results. Each of the other two jobs gets its own private method. The cache method returns a boolean that says whether the cached words reached the adapter. The network method returns the fully scheduled `Observable<List<HotWordBean>>` without subscribing.

I considered having the cache helper return the parsed list, or null when nothing is cached, and letting `loadHotWords` decide. That looks neater, but it changes behaviour at an edge. If `parseHotWords` ever returns null for a non-empty string, the present code still calls `adapter.updateItems(null)` and returns, while a null-means-no-cache helper would start a network fetch instead. The boolean form avoids that: the helper parses first, then checks the adapter, then updates and returns true. This keeps the exact order of the present lines, including the fact that parsing happens even when the adapter turns out to be null.

I also considered a shared "show these words" method used by both the cache path and the success consumer, since both touch `adapter.updateItems`. The two uses differ, though. The cache path must know whether the adapter was there so it can decide to stop, and the consumer just skips silently. A shared helper would either need a return value the consumer ignores, or it would repeat the null check the cache path has already made. So the consumer keeps its own small check, and the real simplification comes from the split rather than from forcing those two together.

The network helper keeps the operators in the same order: `fromCallable`, `subscribeOn(Schedulers.io())`, `map`, `observeOn(AndroidSchedulers.mainThread())`. Threading stays as it is. The fetch and the conversion both run on an io thread, and only delivery moves to the main thread. The `requireContext()` inside `map` still runs on the io thread, and a detached fragment still makes it throw. That throwable still travels to the error consumer, which logs `>>>>response throwable = ` followed by the throwable, and the list is left alone. I move the existing comment about that onto the `map` call inside the helper so it stays attached to the code it describes. I call the helper `hotWordsFromNetwork` rather than anything with "fetch" in it, so it cannot be confused with `HotWordRepository.fetchHotWords`, which the callable still calls by its qualified name.

The subscription drops the one-use local and calls `AndroidDisposable.from(this).add(...)` directly. This is the same object and the same registration, just without a name. The comment about errors reaching only the log consumer stays above the subscription, where it is still true.

Two private constants replace the literals: `LOG_TAG` for `loadHotWord` and `HOT_WORD_CACHE_KEY` for `hot_word_response_data`. Their values are unchanged character for character. That matters for the key, because saved preferences are read by it, and other parts of the app probably write it under that exact name. Both log messages keep their text, including the `>>>>MoreHotWordActivity defaultData = ` prefix.

In `onHotWordClick`, `requireContext()` is called twice: once for `Analytics.reportEvent` and once for `BrowserUtils.openNewsPage`. I read it once into a local `Context` and pass that to both. This needs an import of `android.content.Context`. The arguments to `openNewsPage` stay as they are, the url is still passed on as given, and the comment about there being no search fallback remains true.

Two examples. With an empty cached string, the present code skips the `if`, builds the chain and subscribes. The new code gets `false` from the cache helper, because `TextUtils.isEmpty("")` is true, and subscribes to the same chain. With a non-empty cached string and an adapter created in `onCreateView`, the present code parses, calls `updateItems` with the parsed list and returns without touching the network. The new helper parses, sees a non-null adapter, calls `updateItems`, returns `true`, and `loadHotWords` returns. In both cases the defaultData log line is written first, exactly as before.

The remaining case is a non-empty cache with a null `adapter`. This cannot arise from `onCreateView`, since the adapter is assigned before `loadHotWords` runs there. It could arise if some other code calls the public method, or nulls the public field, first. Today the code parses, skips the update and goes to the network. The helper parses, returns `false` on the null adapter, and `loadHotWords` goes to the network. That matches.

Nothing visible to callers changes. `loadHotWords` keeps its name, its `public final` modifiers and its signature. The public fields and the listener methods are untouched, and the new members are private. The class comment at the top still describes the flow, apart from the null-adapter case: the cache first, the network only when the cache is empty, io for fetching and converting, main thread for delivery.

A test should pin down the cache decision, which is the subtle part. With a non-empty cached value and an adapter, no network call is made and the adapter receives the parsed list. With an empty value, the network source is subscribed. With a non-empty value and a null adapter, the network source is also subscribed. A second test can check that an exception thrown inside the mapping ends in the error consumer and leaves the adapter's items as they were.

@@ -7,6 +7,7 @@
  */
 package com.android.droi.searchbox.hotword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,9 @@
 
 public class OldHotTabFragment extends Fragment implements MoreHotWordAdapter.OnHotWordClickListener, View.OnClickListener {
 
+    private static final String LOG_TAG = "loadHotWord";
+    private static final String HOT_WORD_CACHE_KEY = "hot_word_response_data";
+
     public RecyclerView recyclerView;
     public MoreHotWordAdapter adapter;
 
@@ -69,36 +73,14 @@
     }
 
     public final void loadHotWords() {
-        // The cached string is read on the main thread before any network work.
-        String rs = SearchBoxPrefs.getString(requireContext(), "hot_word_response_data", "");
-        SearchLog.v("loadHotWord", ">>>>MoreHotWordActivity defaultData = " + rs);
-        if(!TextUtils.isEmpty(rs)) {
-            List<HotWordBean> itemList = HotWordRepository.parseHotWords(rs);
-            // The cached data is used only when the adapter already exists. Otherwise control
-            // falls through to the network fetch.
-            if(adapter != null) {
-                adapter.updateItems(itemList);
-                return;
-            }
+        if (showCachedHotWords()) {
+            return;
         }
 
-        AndroidDisposable disposable = AndroidDisposable.from(this);
         // Errors from the fetch or the mapping reach only the log consumer, which leaves the list
         // as it was.
-        disposable.add(
-                Observable.fromCallable(new Callable<Response>() {
-                    @Override
-                    public Response call() throws Exception {
-                        return HotWordRepository.fetchHotWords();
-                    }
-                }).subscribeOn(Schedulers.io()).map(new Function<Response, List<HotWordBean>>() {
-                    @Override
-                    public List<HotWordBean> apply(Response response) throws Exception {
-                        // Runs on the io thread. If the fragment is detached by then,
-                        // requireContext throws, and the error consumer logs that failure.
-                        return HotWordRepository.toHotWordBeans(requireContext(), response);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HotWordBean>>() {
+        AndroidDisposable.from(this).add(
+                hotWordsFromNetwork().subscribe(new Consumer<List<HotWordBean>>() {
                     @Override
                     public void accept(List<HotWordBean> hotWords) throws Exception {
                         if (adapter != null) {
@@ -108,19 +90,64 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        SearchLog.v("loadHotWord", ">>>>response throwable = " + throwable);
+                        SearchLog.v(LOG_TAG, ">>>>response throwable = " + throwable);
                     }
                 })
         );
+    }
+
+    /**
+     * Shows the response string cached in SearchBoxPrefs. Returns true only when the cached
+     * words reached the adapter, so the caller knows no network fetch is needed.
+     */
+    private boolean showCachedHotWords() {
+        // The cached string is read on the main thread before any network work.
+        String rs = SearchBoxPrefs.getString(requireContext(), HOT_WORD_CACHE_KEY, "");
+        SearchLog.v(LOG_TAG, ">>>>MoreHotWordActivity defaultData = " + rs);
+        if (TextUtils.isEmpty(rs)) {
+            return false;
+        }
+        List<HotWordBean> itemList = HotWordRepository.parseHotWords(rs);
+        // The cached data is used only when the adapter already exists. Otherwise the caller
+        // falls through to the network fetch.
+        if (adapter == null) {
+            return false;
+        }
+        adapter.updateItems(itemList);
+        return true;
+    }
+
+    /**
+     * Fetches the hot words and converts them to HotWordBean on the io scheduler, delivering the
+     * result on the main thread.
+     */
+    private Observable<List<HotWordBean>> hotWordsFromNetwork() {
+        return Observable.fromCallable(new Callable<Response>() {
+                    @Override
+                    public Response call() throws Exception {
+                        return HotWordRepository.fetchHotWords();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .map(new Function<Response, List<HotWordBean>>() {
+                    @Override
+                    public List<HotWordBean> apply(Response response) throws Exception {
+                        // Runs on the io thread. If the fragment is detached by then,
+                        // requireContext throws, and the error consumer logs that failure.
+                        return HotWordRepository.toHotWordBeans(requireContext(), response);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void onHotWordClick(String keyword, String url) {
         Map<String, Object> params = new HashMap<>();
         params.put("hotword_moredetail_click_type", "hotword_moredetail_click");
-        Analytics.reportEvent(requireContext(), params);
+        Context context = requireContext();
+        Analytics.reportEvent(context, params);
         // The url is passed on as given, with no search fallback for an empty one.
-        BrowserUtils.openNewsPage(requireContext(), url, false, -1,
+        BrowserUtils.openNewsPage(context, url, false, -1,
                 1, null, new DataBean(), true);
     }
 
